The survey container links calculated questions to the questions their formulas reference, but the linking has three problems. A formula that mentions the same id twice links that pair twice. A formula whose references lead back to its own question, whether directly or through other formulas, is linked as if it were fine, even though it can never settle on a value. References are also resolved against every stored question rather than this survey's own. Wanted: each dependency is linked once, only questions of this survey are linked, and looping formulas are ignored so those questions behave like ordinary ones.

Today initPager loads the survey's questions sorted by order and walks them once. For each question with a valid calculation_formula it compiles the "@\d+@" pattern again, collects every match into a list and stores the raw formula in calculationFormula. For each match it strips the "@" signs and runs a Realm query for a ModuleQuestionRealm with that id across the whole database. Any question found is appended to calculationInfo under the referenced id, and to dependentQuestion under the calculated question's id. Questions without a formula get a null calculationInfo entry if nothing has claimed their id yet.

The single pass causes three problems. First, matches go into a plain list, so a formula like "@12@+@12@" for question 20 appends q20 to calculationInfo[12] twice and q12 to dependentQuestion[20] twice. Every page receives these same map instances through setMetaInfo, so a change to question 12 probably triggers the recalculation of 20 twice, and the dependency list holds a duplicate entry.

Second, nothing checks for loops. If question 12 has "@20@*2" and question 20 has "@12@+1", both are linked normally. calculationInfo[12] is [q20] and calculationInfo[20] is [q12], so an update to either probably recalculates the other, which recalculates the first, and the two never settle. A self-reference such as "@20@" inside question 20's own formula is the simplest case and is linked the same way.

Third, the lookup ignores the survey. The inline comment says so outright: the referenced id is looked up among all stored questions. If question 20 says "@999@" and 999 belongs to another downloaded survey, q999 ends up in dependentQuestion[20] and calculationInfo gains a key 999. The values map never has 999 as a key, because values is seeded only from this survey's list. No page of this form can ever answer it, so the link is dead weight and may confuse the calculation.

All three come from doing parsing, resolving and linking in one step, with no view of the whole graph. Cycle detection needs every formula's references before anything is linked, so I am splitting the loop into passes. The first pass seeds values with null exactly as before and also builds a questionById map of this survey's questions. The second pass parses each valid formula into a LinkedHashSet of referenced ids, keeping only ids present in questionById. The set removes duplicates and keeps the order in which ids first appear, so dependentQuestion lists stay in formula order. The third pass does the linking in question order. It reuses the existing append-or-create logic for calculationInfo and dependentQuestion unchanged, but takes each referenced question from questionById instead of querying Realm.

Resolving through questionById rather than a query per reference also removes one Realm round trip per reference. More importantly, it makes "belongs to this survey" the actual rule. The "if (question != null)" guard that follows stays. It can no longer be false, but keeping it leaves the linking block as it is and costs nothing.

For parsing I am moving the pattern into a static final field and the matching into a small static helper that returns the distinct ids. Compiling the same regex once per calculated question was wasteful, and the second pass reads better as one call. The helper still converts each id with ValueConversionUtility.toLong, as the old loop did.

For loops I am adding a static helper that takes the map of formula references and returns the set of question ids that can reach themselves. For each calculated question it does an iterative walk with an ArrayDeque and a visited set, starting from that question's references and following only ids that are themselves calculated. If the walk arrives back at the start, the question is circular. Doing this per start costs roughly the square of the number of calculated questions. A survey has few enough of those that this is fine, and it is simpler to get right than a strongly connected components pass. Because the walk is iterative, a long chain of formulas cannot overflow the stack.

I also had to decide what happens to a question that only reads from a loop without being part of it. Take 12 "@20@", 20 "@12@", 30 "@20@". Here 20 and 12 are circular, while 30 cannot reach 30. I am dropping only the members of the loop. Their formulas are left out of calculationFormula and they fall into the existing else-if branch that seeds a null calculationInfo entry. So 12 and 20 become ordinary questions the user answers, and 30 keeps its formula and its link to 20. That is the narrowest behaviour that still stops the endless recalculation. Dropping 30 as well would punish a formula that is itself fine. Each dropped formula is also reported through Print.e, as the pager listener already reports, so the reason a calculated field became editable can be traced.

Some cases stay as they are. A valid formula whose references all fall outside the survey still gets its calculationFormula entry and no links, just as a formula with unresolvable ids did before. Questions without a formula are seeded exactly as before. The values map gets the same keys in the same order. Draft loading and page creation do not change.

Comments have to follow the new behaviour. The header comment now says that only this survey's questions are linked, that repeated references count once and that looping formulas are skipped. The doc on calculationInfo now says its null entries also cover questions whose formula was dropped. The calculationFormula doc says valid and not circular, and the dependentQuestion doc says the lists are distinct and in first-appearance order. The inline example moves to the passes where it now applies, and the comment about looking ids up among all stored questions goes away because it would no longer be true.

Here are two worked examples. For question 20 with "@12@+@15@+@12@", where 12 and 15 are in the survey, the current code gives calculationInfo 12→[q20, q20] and 15→[q20], and dependentQuestion 20→[q12, q15, q12]. The new code gives 12→[q20], 15→[q20] and 20→[q12, q15]. For 12 "@20@*2" and 20 "@12@+1", the current code stores both formulas and cross-links them. The new code stores neither formula, seeds calculationInfo 12→null and 20→null, and leaves dependentQuestion with no entry for either.

A test should pin down several cases. Duplicate references produce single links. A self-reference is dropped. A two-question loop drops both members but keeps a third formula that only reads from the loop. A reference to a question of another survey creates no link and no calculationInfo key, while that formula is still kept in calculationFormula. With Realm this is easiest driven through the maps handed to the pages. The loop check could also be tested directly with plain maps if it were made package-private later.

@@ -1,7 +1,9 @@
 /*
  * Hosts a multi-page survey form in a pager backed by Realm. It loads every question of the stored
- * survey response and links each calculated question to the questions its formula references. It
- * then builds one page fragment per question returned by the draft's distinct-question query,
+ * survey response and links each calculated question to the questions of the same survey its
+ * formula references, counting a repeated reference once and skipping formulas that lead back to
+ * their own question. It then builds one page fragment per question returned by the draft's
+ * distinct-question query,
  * giving every page the same link maps and answer map. Pages call back through onClickLeft and
  * onClickRight to move between pages, cancel or submit. Cancel deletes the stored response with
  * its individual answers, while submit marks the response and its photos complete, stamps location
@@ -52,9 +54,14 @@
 import io.realm.RealmConfiguration;
 import io.realm.RealmResults;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -62,17 +69,23 @@
     private SurveyPagerAdapter surveyPagerAdapter;
     String surveyTsyncId;
     /**
-     * Keyed by a referenced question id, each value lists the calculated questions whose formulas
-     * mention that id. Questions with no formula that nothing has referenced yet get a null value.
+     * Matches one question reference inside a calculation formula, such as "@12@".
+     */
+    private static final Pattern FORMULA_REFERENCE = Pattern.compile("@\\d+@");
+    /**
+     * Keyed by a referenced question id of this survey, each value lists the calculated questions
+     * whose formulas mention that id. Questions with no usable formula (none, or one dropped for
+     * leading back to itself) that nothing has referenced yet get a null value.
      */
     private HashMap<Long, List<ModuleQuestionRealm>> calculationInfo;
     /**
-     * Raw formula text per calculated question id, kept only for questions whose formula is valid.
+     * Raw formula text per calculated question id, kept only for questions whose formula is valid
+     * and does not lead back to the question itself.
      */
     private HashMap<Long, String> calculationFormula;
     /**
-     * Reverse of calculationInfo: each calculated question id maps to the questions its formula
-     * references.
+     * Reverse of calculationInfo: each calculated question id maps to the distinct questions of
+     * this survey its formula references, in the order they first appear in the formula.
      */
     private HashMap<Long, List<ModuleQuestionRealm>> dependentQuestion;
     /**
@@ -190,28 +203,51 @@
             calculationFormula = new HashMap<>();
             dependentQuestion = new HashMap<>();
             values = new HashMap<>();
+
+            // First pass: index this survey's questions by id so formula references are resolved
+            // against this survey only.
+            HashMap<Long, ModuleQuestionRealm> questionById = new HashMap<>();
             for (ModuleQuestionRealm q : list) {
                 values.put(q.getId(), null);
-                // Example: question 20 with formula "@12@+@15@" yields matches "@12@" and "@15@",
-                // stripped to ids 12 and 15. calculationInfo then gets 12 and 15 each mapped to
-                // [q20], and dependentQuestion gets 20 mapped to [q12, q15].
+                questionById.put(q.getId(), q);
+            }
+
+            // Second pass: collect each valid formula's distinct references in the order they first
+            // appear. Example: question 20 with formula "@12@+@15@+@12@" yields ids 12 and 15.
+            // Ids that resolve to no question of this survey are skipped and create no link.
+            HashMap<Long, Set<Long>> formulaReferences = new HashMap<>();
+            for (ModuleQuestionRealm q : list) {
                 if (Validator.isValid(q.getCalculation_formula())) {
-                    List<String> matchIDList = new ArrayList<>();
-                    Pattern p = Pattern.compile("@\\d+@");
-                    Matcher m = p.matcher(q.getCalculation_formula());
-                    while (m.find()) {
-                        matchIDList.add(m.group());
-                    }
-
+                    Set<Long> references = new LinkedHashSet<>();
+                    for (Long id : extractReferencedIds(q.getCalculation_formula())) {
+                        if (questionById.containsKey(id)) {
+                            references.add(id);
+                        }
+                    }
+                    formulaReferences.put(q.getId(), references);
+                }
+            }
+
+            // Questions whose formula leads back to themselves, directly ("@20@" in question 20)
+            // or through other formulas, can never settle on a value, so their formulas are
+            // dropped and they behave like ordinary questions.
+            Set<Long> circularQuestions = findCircularQuestions(formulaReferences);
+
+            // Third pass: link in question order. Example: question 20 referencing 12 and 15 gives
+            // calculationInfo 12 and 15 each mapped to [q20], and dependentQuestion 20 mapped to
+            // [q12, q15].
+            for (ModuleQuestionRealm q : list) {
+                Set<Long> references = formulaReferences.get(q.getId());
+                if (references != null && circularQuestions.contains(q.getId())) {
+                    Print.e(this, "Circular calculation formula ignored for question: " + q.getId());
+                }
+                if (references != null && !circularQuestions.contains(q.getId())) {
                     // assign calculating formula
                     calculationFormula.put(q.getId(), q.getCalculation_formula());
 
-                    for (String s : matchIDList) {
-                        String id = s.replace("@", "");
-                        // The referenced id is looked up among all stored questions, not only this
-                        // survey's. Ids that resolve to no question are skipped and create no
-                        // link.
-                        ModuleQuestionRealm question = realm.where(ModuleQuestionRealm.class).equalTo("id", ValueConversionUtility.toLong(id)).findFirst();
+                    for (Long id : references) {
+                        // Every reference was already checked against this survey's questions.
+                        ModuleQuestionRealm question = questionById.get(id);
                         if (question != null) {
                             List<ModuleQuestionRealm> questions = calculationInfo.get(question.getId());
 
@@ -299,6 +335,46 @@
      */
     public void handleCurrentFragment(int position) {
         ((FragmentLifeCycle) surveyPagerAdapter.getItem(position)).onResumeFragment(values, this, this);
+    }
+
+    /**
+     * Returns the distinct question ids a formula references, in the order they first appear.
+     * Example: "@12@+@15@*@12@" gives [12, 15].
+     */
+    private static Set<Long> extractReferencedIds(String formula) {
+        Set<Long> ids = new LinkedHashSet<>();
+        Matcher m = FORMULA_REFERENCE.matcher(formula);
+        while (m.find()) {
+            ids.add(ValueConversionUtility.toLong(m.group().replace("@", "")));
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the calculated questions that reach themselves by following formula references.
+     * Example: 20 -> {12}, 12 -> {20}, 30 -> {20} gives {20, 12}; 30 only reads a member of the
+     * loop and is not part of it.
+     */
+    private static Set<Long> findCircularQuestions(HashMap<Long, Set<Long>> formulaReferences) {
+        Set<Long> circular = new HashSet<>();
+        for (Long start : formulaReferences.keySet()) {
+            Set<Long> visited = new HashSet<>();
+            Deque<Long> pending = new ArrayDeque<>(formulaReferences.get(start));
+            while (!pending.isEmpty()) {
+                Long current = pending.pop();
+                if (current.equals(start)) {
+                    circular.add(start);
+                    break;
+                }
+                if (visited.add(current)) {
+                    Set<Long> next = formulaReferences.get(current);
+                    if (next != null) {
+                        pending.addAll(next);
+                    }
+                }
+            }
+        }
+        return circular;
     }
 
     private View bindView(int id) {
